In the clothes list, each row has its own horizontal list of services. If a provider swipes that list sideways, scrolls down the page and comes back, the row has usually jumped back to its first service, because every bind starts the nested list afresh. With many services per item, this means swiping to the same place again and again.

Each row should come back where the provider left it. The position must belong to the clothes item rather than the row number, so deleting another item does not mix positions up. Items never swiped should still start at their first service.

Every bind gives the row a fresh `ClothesServicesAdapter` and a new horizontal `LinearLayoutManager`, and then calls `updateAll` with the model's `services_price`. The layout manager is the object that knows how far the nested list is scrolled, so replacing it discards that knowledge. Nothing in the bind records the old position or looks for an earlier one. A row that comes back through the recycled pool therefore always opens at its first service.

Take an item with eight services, swiped until the service at adapter position 4 is the first one on screen. Today, once its row is recycled and bound again, the new layout manager has no anchor and lays out from position 0. With the change, the state saved at recycling holds anchor position 4 and its pixel offset, and the bind hands that state to the new layout manager, so layout starts at 4 again. An item that was never swiped has either no saved state or one that points at the start, so it still opens at position 0.

The obvious alternative is to build the adapter and layout manager once per holder and stop replacing them. That alone makes things worse, because a holder that showed one item would carry its scroll offset over to the next item. Calling `scrollToPosition(0)` on a reused manager is also not enough: the outer list can bind a row ahead of time and recycle it before it is laid out, and the manager would then still report the children of the previous item. A fresh manager per bind has no such leftovers, so I keep that part and only add saving and restoring around it.

The saved state needs a key. The row position is wrong, since deleting the item at index 1 moves the item at index 2 into its place, and it would inherit a position that belongs to the deleted item. I key by the `ClothesServicesModel` object and use an `IdentityHashMap`, so the lookup does not depend on how the model defines `equals` or on its fields changing while it sits in the map. The price is that a list reloaded as new model objects starts every row at the beginning. I accept that, because the services themselves may have changed in a reload.

Saving belongs in `onViewRecycled`, which is the moment a row gives up its item. The holder's adapter position can no longer be relied on there, so the holder has to remember which model it shows, in `boundModel`. A row can also be bound again without being recycled first, for example when an item change runs without a change animation. For that reason the bind calls the same `saveScrollState` before it touches the nested list. The helper clears `boundModel`, so one showing of a row is saved only once.

Restoring comes after `updateAll`, when the nested adapter already has its services. `onRestoreInstanceState` only stores the state until the next layout, so a row that is bound and recycled without a layout in between simply returns the same pending state when it is saved again. If the services of an item have become fewer than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its default start.

The map must not keep deleted items alive for as long as the adapter lives. After each save I retain only the keys that are still in `data`, which also drops the state of a row that is recycled because its own item was removed. That check walks the list once per saved key, which is fine for a catalogue of clothes but would not suit thousands of rows. If `data` is emptied before rows are recycled, their positions are forgotten, and that seems right for a cleared list.

One case stays as it is. When a single item is reported as changed and the default change animation runs, the outer list binds a second holder while the old one is still on screen, so the latest swipe is not saved in time. Covering it would need a scroll listener on every nested list, and I do not think that cost is justified for a row whose content has just changed.

`ClothesServicesActivity` builds the adapter from a context, a list and a layout id, and that constructor keeps its signature, as does `data`, which a test reads. A test for this should swipe one row, scroll it far enough away to be recycled, return and check the first visible service. It should also check that an unswiped item in a reused holder starts at position 0, and that a swiped item keeps its place after an item above it is deleted.

@@ -2,13 +2,16 @@
  * Binds each ClothesServicesModel to a row with its name, a Glide-loaded image, a horizontal
  * nested list of its services_price entries, and edit and delete buttons. Every bind builds a
  * fresh ClothesServicesAdapter over the holder's own list and a new horizontal
- * LinearLayoutManager, then fills that adapter from the model. Edit and delete taps both go to the
- * same onItemClickListener with the tapped button and the row position, so the listener tells them
- * apart by the view it receives.
+ * LinearLayoutManager, then fills that adapter from the model and puts the nested list back at the
+ * horizontal position it had when that model was last shown. The positions are kept per model
+ * object while the model stays in data, so a row that is recycled and bound again does not jump
+ * back to its first service. Edit and delete taps both go to the same onItemClickListener with the
+ * tapped button and the row position, so the listener tells them apart by the view it receives.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,15 @@
 import com.brareto.cleanappprovider.R
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class ClothesAdapter (context: Context, data: MutableList<ClothesServicesModel>, layoutId: Int) : ParentRecyclerAdapter<ClothesServicesModel>(context, data, layoutId) {
+
+    /**
+     * Scroll state of the nested services list of each model that has been shown. Keyed by the
+     * model object and not by row position, because positions shift when an item is deleted.
+     */
+    private val scrollStates = IdentityHashMap<ClothesServicesModel, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(layoutId, viewGroup, false)
@@ -43,8 +53,31 @@
         textView.setTextColor(ColorId)
     }
 
+    override fun onViewRecycled(holder: ParentRecyclerViewHolder) {
+        saveScrollState(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested list under the model it shows and detaches
+     * the holder from that model. Does nothing if the holder shows no model.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        holder.boundModel = null
+        val state = holder.services.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[model] = state
+        }
+        // Forget the models that have left the list, including this one if it was deleted.
+        scrollStates.keys.retainAll(data)
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         holder as ViewHolder
+        // A row can be bound again without being recycled first, so save before the nested list
+        // is replaced.
+        saveScrollState(holder)
         val categoryModel = data[position]
         holder.name!!.setText(categoryModel?.name)
         Glide.with(mcontext).asBitmap().load(categoryModel?.image)
@@ -55,6 +88,13 @@
         // Both non-null assertions throw if the model or its services_price is null, so every item
         // must carry a services list.
         holder.clothesServicesAdapter.updateAll(categoryModel!!.services_price!!)
+        holder.boundModel = categoryModel
+        // The new layout manager applies the state on its next layout. Without a saved state the
+        // list starts at its first service.
+        val scrollState = scrollStates[categoryModel]
+        if (scrollState != null) {
+            holder.services.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Serializes the nested adapter's data with Gson and logs it at error level under the tag
         // services.
         Log.e("services",Gson().toJson(holder.clothesServicesAdapter.data))
@@ -75,6 +115,11 @@
          */
         internal lateinit var clothesServicesAdapter : ClothesServicesAdapter
         internal var clothesServiceModel = ArrayList<ClothesServiceModel>()
+        /**
+         * The model whose services the nested list shows, or null before the first bind and after
+         * the row is recycled.
+         */
+        internal var boundModel: ClothesServicesModel? = null
         internal var services = itemView.findViewById<RecyclerView>(R.id.services)
         internal var edit = itemView.findViewById<Button>(R.id.edit)
         internal var delete = itemView.findViewById<Button>(R.id.delete)
